The product list always opens on the time tab. A screen that links to it cannot open it already sorted by price, popularity or grade. The user has to tap that tab after the list loads. Callers should be able to pass an optional "initialTab" extra (0 to 3) so the list opens on that tab with the matching button shown as active. Callers that pass nothing keep today's behaviour.

Today onCreate reads only variousId and infoo from the extras, builds the four tabs in initTabhost and then calls listnamePost. Nothing after initTabhost changes the current tab, so the list always starts on the tab added first, the time-ordered one. The home screens that start this activity can only choose the filter, not the sort. A link like "cheapest first" has to land on the time tab and rely on the user to tap the price button.

I want one optional integer extra, "initialTab", read with getInt and a default of 0, so callers that never put it get exactly what they get now. The value is the tab index used throughout onClick: 0 time, 1 price, 2 popularity, 3 grade. The obvious shortcut is a bare mTabHost.setCurrentTab, but the radio buttons would then disagree with the content. onClick keeps checked state and red or black text in sync by hand, so the selection has to do the same. I put that in a small helper called right after initTabhost, since mTabHost only has tabs once initTabhost has run. I loop over the four buttons in an array rather than copying the four-line blocks again. I leave onClick alone, because reworking it is not part of this feature.

The helper returns at once for 0 and for anything outside 1 to 3. For 0 the layout's initial look stays exactly as it is now. For a bad value the list quietly falls back to the time tab instead of leaving every button unchecked. Opening on a tab sends no sort broadcast and does not touch the yyyy_ indicator images. That matches onClick, where switching to a tab never sorts and only a repeat tap does. Afterwards getCurrentTab already equals the chosen index, so the first tap on that tab's button counts as a repeat and sends its broadcast. That is the same as tapping a tab a second time today. The time tab's activity is probably still created, because the first tab added becomes current. That costs one extra load but changes nothing visible. The ordering comment on onCreate has to mention the new call.

Examples: with no "initialTab", getInt gives 0, the helper returns, and the list opens on the time tab as before. With "initialTab" = 1, the price tab is shown, rb_tab2 is checked and red while the other three are unchecked and black, and a first tap on rb_tab2 sends "orderTypePrice" and flips yyyy_price. With 7 the value is ignored and the time tab shows. Today all three cases show the time tab.

A test should start the activity with each of 0, 1, 2, 3, a negative value and no extra. It should check getCurrentTab, which radio button is checked, and that no "orderType…" broadcast was sent during creation.

@@ -65,7 +65,8 @@
 	private String listname;
 	/**
 	 * initView must run before initTabhost because mTabHost is assigned there, and listnamePost
-	 * must run after the extras are read because it reads infoo.
+	 * must run after the extras are read because it reads infoo. showInitialTab must run after
+	 * initTabhost so the requested tab exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +81,26 @@
 		infoo = bundle.getString("infoo");
 		System.out.println("variousId ===" + variousId + "===infoo" + infoo);
 		initTabhost();
+		showInitialTab(bundle.getInt("initialTab", 0));
 		listnamePost();
+	}
+
+	/**
+	 * Opens the list on the tab a caller asked for (0 time, 1 price, 2 popularity, 3 grade) and
+	 * marks the matching radio button as the active one. No sort broadcast is sent and the
+	 * indicator images are left as they are. Tab 0 and values outside 0 to 3 keep the default
+	 * time tab and the layout's initial button state.
+	 */
+	private void showInitialTab(int index) {
+		if (index < 1 || index > 3) {
+			return;
+		}
+		RadioButton[] buttons = { rb_tab1, rb_tab2, rb_tab3, rb_tab4 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+			buttons[i].setTextColor(i == index ? Color.RED : Color.BLACK);
+		}
+		mTabHost.setCurrentTab(index);
 	}
 	
 	/**
